Notification rows show their title in red, both in front of the content and wherever the title recurs in it. The colouring works on the raw markup, so a title that also matches part of a tag or an entity damages the content and the row shows broken text. A recurrence that is written differently in the markup, for example with an escaped ampersand, stays uncoloured. Make the red follow the text the user actually reads: every readable occurrence of the title is red, and the content's own markup always renders as sent. Rows without a title stay as they are.

For a notification with a non-empty PUSH_TITLE, the row text is the title, a colon, a space and CONTENT. The present code joins these into one string, runs replace over the whole of it to wrap each occurrence of the title in a red font tag, and only then calls toHtml. The order is the cause of the trouble: the replacement happens while the text is still markup, so it cannot tell words from tag names, attribute values or entities.

A small input shows it. With title "b" and content "<b>x</b>", the joined string is "b: <b>x</b>". The replace call hits three places, the prefix and the name inside each tag, and produces <font color="red">b</font>: <<font color="red">b</font>>x</<font color="red">b</font>>. The bold tag is gone, and the row probably shows stray angle brackets around the x. If I parse first, the same input reads "b: x" with the x in bold, and only the first character, the title itself, becomes red. One-letter titles are rare, but any title that equals a tag name, an attribute word or part of an entity goes the same way.

The opposite failure exists too. With title "Q&A" and content "Q&amp;A opens today", the raw strings differ, so only the prefix is wrapped and the second mention stays in the normal colour although the user reads the same word twice. Searching the parsed text instead, "Q&A: Q&A opens today", finds matches at 0 to 3 and at 5 to 8, and both turn red.

So I parse the joined string untouched with toHtml, copy the result into a SpannableStringBuilder and set a ForegroundColorSpan on each match. I considered keeping the replacement and making it skip tags with a regular expression, but that would mean a second, weaker markup parser next to the real one, and entities would still need their own handling. I also considered parsing title and content separately and gluing them together. That can shift the spacing when the content opens with a block element, because the parser would no longer see the prefix in front of it. Parsing the joined string keeps the layout the rows have now.

The title itself currently passes through the parser as well, since it is part of the joined string. The word I search for therefore has to be its readable form, not the raw field: a title sent as "<b>Sale</b>" appears as "Sale", and the raw version would never be found. I run the title through toHtml too, take the plain string and trim it, because block tags in a title can leave line breaks at the end. The cost is a second short parse per bound titled row, which I accept for a one-line title.

Trimming brings one edge case. A title made only of spaces passes the TextUtils.isEmpty check but is empty after trimming, and searching for an empty word would find a match at the same position for ever. The highlighting has to return at once in that case. Nothing visible is lost, because a coloured space looks like any other space. Otherwise matching keeps the rules of the present replace call: it is case-sensitive, runs from left to right, and continues after the end of each match, so matches never overlap.

The colour should stay the same. The present markup asks for the named colour red, and Color.RED is the matching Android constant. Because my spans are set after parsing, they should also win over a font colour that the content brings along, and a title split by a tag, such as "R<b>ate</b>" for "Rate", is now recognised as one word. Both follow from colouring what the user reads.

The branch without a title stays alone. It sets CONTENT as plain text, and passing it through the parser would collapse line breaks that such messages may rely on. I also keep how a missing CONTENT is joined to a title; it prints as the word null today, and that is a separate question. The adapter is constructed with just a context by both the message screen and the notification screen, and neither needs to change, since the new work sits in private functions.

Tests should pin the readable string together with the span ranges. Title "A" with content "b" must still give "A: b" with one red range from 0 to 1. The "b" and "Q&A" inputs above cover damaged tags and missed matches. A title of spaces must finish and leave no red range, and title "aa" with content "aaa" should give one match in the prefix and one in the content. All of these need the real Android parser, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Binds two kinds of rows in one list: message category rows for UserMessageEntry and notification
  * rows for NotificationCenterEntry. The view type chosen in init selects which branch of convert
- * casts and fills the row.
+ * casts and fills the row. A notification's title is shown in red wherever it can be read in the
+ * row's text; the markup of the content is parsed first and is not altered for this.
  */
 package com.eldanex.finance.component.message
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -19,6 +24,11 @@
 
 class UserMessageAdapter(private val mContext: Context) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(), LoadMoreModule {
+    private companion object {
+        /** Colour of a notification's title, in front of the content and inside it. */
+        const val TITLE_COLOR = Color.RED
+    }
+
     /**
      * These numbers must equal the entries' itemType values. 34 is fixed in UserMessageEntry, and
      * 30 is taken to be NotificationCenterEntry's.
@@ -27,6 +37,32 @@
         // 34: UserMessageEntry, 30: NotificationCenterEntry
         addItemType(34, R.layout.item_message_layout)
         addItemType(30, R.layout.item_notification_center_layout)
+    }
+
+    /**
+     * Builds the text of a notification that has a title: the title, a colon and the content. The
+     * markup is parsed as it came and the title is coloured afterwards in the parsed text, so tags
+     * and entities that happen to contain the title stay intact.
+     */
+    private fun buildTitledContent(title: String, content: String?): CharSequence {
+        val text = SpannableStringBuilder("$title: $content".toHtml())
+        // The title may hold markup too, so it is searched for in the form the user reads.
+        highlightAll(text, title.toHtml().toString().trim())
+        return text
+    }
+
+    /**
+     * Colours every occurrence of [word] in [text]. Matching is case-sensitive and occurrences do
+     * not overlap. An empty [word], as left by a title of only spaces, colours nothing.
+     */
+    private fun highlightAll(text: SpannableStringBuilder, word: String) {
+        if (word.isEmpty()) return
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(ForegroundColorSpan(TITLE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -62,13 +98,10 @@
                     holder.setGone(R.id.tv_time, false)
                 }
                 if (!TextUtils.isEmpty(item.PUSH_TITLE)) {
-                    // The title is prefixed to the content, and every occurrence of the title,
-                    // including any inside CONTENT, is wrapped in red font before HTML conversion.
-                    // For example, title "A" and content "b" become "<font color="red">A</font>:
-                    // b".
-                    val finalText =
-                        "${item.PUSH_TITLE}: ${item.CONTENT}".replace(item.PUSH_TITLE!!, "<font color=\"red\">${item.PUSH_TITLE}</font>")
-                    holder.setText(R.id.tv_content, finalText.toHtml())
+                    // The title is prefixed to the content, and every readable occurrence of it is
+                    // red. For example, title "A" and content "b A" read "A: b A" with both "A"s
+                    // in red.
+                    holder.setText(R.id.tv_content, buildTitledContent(item.PUSH_TITLE!!, item.CONTENT))
                 } else {
                     // Without a title the content is set as plain text, not HTML.
                     holder.setText(R.id.tv_content, item.CONTENT)
